The follow button in the event participant list can show the wrong state. A row only touches the button's enabled state and background when the relationship code is 0 to 3. A recycled row with any other code keeps whatever the previous participant left behind, so it can look followed or stay tappable. Tapping it then posts a player_fork event without changing anything locally, and it can do so repeatedly. Every bind should give the button a state that depends only on the current participant. Participants with an unknown code should get no follow button, and only followable rows should ever post the event.

Today `bind` in `PlayerViewHolder` handles the follow button in two steps. On the current user's own row it sets the button to INVISIBLE and does nothing else. On every other row it sets the button to VISIBLE and then checks the relationship code. Codes 0 and 1 enable the button with the icon_fans_focus background. Code 2 disables it with icon_fans_focus_selected, and code 3 disables it with icon_fans_focus_each. The comment says it plainly: any other value changes neither the enabled state nor the background. Because holders are reused, "unchanged" really means "whatever the previous row set".

Suppose a holder first shows a participant with relationship 2. The button is disabled and has the selected background. If it is later recycled for a participant whose code is 4, bind makes it visible and skips all three branches. That participant now appears already followed. Now take the opposite order: a holder that showed a code 0 row is reused for a code 5 row. The button stays enabled with icon_fans_focus. It looks like an ordinary follow button, but the code behind it is one the adapter does not understand.

Tapping that button shows the second half of the problem. `onForkButtonClick` reads the code from the tagged participant, and if someone is logged in it maps only 0 to 2 and 1 to 3. The comment says that other codes change nothing locally but still post the event. For the code 5 row this means an ActionEvent "player_fork" carrying the user id goes onto the default EventBus. `notifyDataSetChanged` then rebinds the row, the button is still enabled, and the next tap posts the same event again. Whoever listens for player_fork probably treats it as a follow request, so these events claim a follow that the list never shows.

There is a smaller version of the same issue on followable rows. After a tap on a code 0 row, the click handler stores 2 and switches the background right away, but it does not disable the button. That is left to the rebind that `notifyDataSetChanged` schedules, which probably happens on the next layout pass and not synchronously. A second tap before that pass reads code 2, falls through both checks and posts another player_fork for the same user.

The root cause is that the button's state is scattered. Bind sets it partly and only for some codes. The click handler sets the background itself using a separate if/else on the same codes, and it relies on the later rebind to finish the job. To fix this, I want one place inside the view holder that turns a relationship code into a complete button state: visibility, enabled flag and background, with a defined result for every int. Both bind and the click handler will use it.

For codes 0 to 3 the helper keeps today's visuals exactly: the same drawables and the same enabled flags. It also sets VISIBLE explicitly, because a holder that last showed the user's own row, or an unknown code, arrives INVISIBLE. For any other code the button becomes INVISIBLE and disabled. I thought about falling back to a disabled icon_fans_focus button instead. That would look like a follow button that does not work, and there is no drawable for an unknown relationship. Hiding the button matches how the user's own row already looks, and INVISIBLE keeps the layout space, so the names line up the same way on every row.

On the user's own row, bind still uses INVISIBLE and now also disables the button. INVISIBLE alone already blocks touches, so this does not change behaviour. It just means the state no longer depends on the previous row.

The code mapping goes into a second helper on the adapter, a private static method. Java inner classes of this era cannot declare static methods, and the mapping does not need the holder. It returns 2 for 0, 3 for 1, and -1 for anything else. The click handler checks this first. When the code is not followable it returns immediately, before the login check, so it posts no event and shows no login sheet. Normally such a tap can't happen, since codes 2 and 3 leave the button disabled and unknown codes now hide it. The early return only matters for stale taps like the double tap described above, and doing nothing is the right answer there.

When the code is followable and someone is logged in, the handler stores the new code on the participant's inner object. It then passes that code to the holder's helper, which sets the background and disables the button at once, and then posts the event and calls `notifyDataSetChanged` as before. The event payload is unchanged: it is still the user id, read after the relationship update. The logged-out path still casts `mContext` to FragmentActivity and calls `Login.show`, but only for codes 0 and 1, which are the only codes that leave that button enabled.

Here is what a caller would notice. Rows with relationship codes outside 0 to 3 no longer show a follow button. A player_fork event is posted at most once per followable tap, never for other codes. The button is disabled as soon as a logged-in user taps it. The event fragment builds the adapter with `new EventPlayerAdapter(context, null)` and then only calls `clear`, `addPlayer` and `addEmpty`. None of those signatures or behaviours change, so that code compiles and behaves as it does now. The header comment of the class describes the tap as always posting the event, so I will reword it to say that the button comes from the code alone and that only followable rows post.

Here are the same two examples under the new code. A holder bound to a code 2 row and then to a code 4 row first shows a disabled button with icon_fans_focus_selected. For the code 4 row the button is INVISIBLE and disabled, so nothing suggests a follow. A code 0 row tapped twice quickly gets relationship 2 and a disabled, selected button on the first tap, with exactly one event posted. If a second tap is delivered at all, the handler reads 2, the mapping gives -1, and it returns without posting.

I am deliberately leaving some things alone. `onItemClick`, the placeholder rows and the ordering of `mDatas` have nothing to do with the button state. The constructor's choice of the adapter itself as the item listener is documented and intended. The drawable names and the event name stay exactly as they are, because a listener elsewhere probably matches the "player_fork" string.

A test should bind one holder in turn to participants with codes 0, 2, 4, 1, 3 and 5. After each bind it should check visibility, the enabled flag and the background, and confirm that nothing carries over between binds. On the click side, it should check that a logged-in tap on a code 0 row posts exactly one ActionEvent with the user id, sets the code to 2 and disables the button before any rebind. A second tap on the same row should post nothing, and a tap routed to a code 2 or code 7 participant should post nothing and leave the code unchanged. A logged-out tap on a code 1 row should still go to the login sheet.

@@ -2,9 +2,11 @@
  * Lists the participants of an event, each with an avatar, a nickname and a follow button, or
  * shows a placeholder row whose message comes from addEmpty. The data holder's type chooses the
  * row, 0 for a player and 1 for the placeholder, and getItemViewType, onCreateViewHolder,
- * onBindViewHolder and onItemClick all switch on it. Tapping the follow button updates the
- * participant's relationship locally, posts a player_fork ActionEvent with the user id on the
- * default EventBus and rebinds every row. Tapping a player row starts the activity that
+ * onBindViewHolder and onItemClick all switch on it. The follow button is drawn from the
+ * participant's relationship code alone on every bind, and it is hidden for codes the adapter
+ * does not know. Tapping it on a followable row updates the participant's relationship locally,
+ * posts a player_fork ActionEvent with the user id on the default EventBus and rebinds every
+ * row. Tapping a player row starts the activity that
  * IntentGenerator.getOwnerIntent builds for that user. Rows are only appended or cleared all at
  * once.
  */
@@ -142,6 +144,32 @@
         }
 
         /**
+         * Gives the follow button the complete state for the relationship code, so a recycled
+         * holder keeps nothing of the row it showed before. Relationship 0 or 1 leaves the button
+         * tappable with the icon_fans_focus background. 2 disables it with
+         * icon_fans_focus_selected and 3 with icon_fans_focus_each. Any other code is unknown, so
+         * the button is hidden and disabled while keeping its space in the layout.
+         */
+        private void applyForkState(int relationship) {
+            if (relationship == 0 || relationship == 1) {
+                mFork.setVisibility(View.VISIBLE);
+                mFork.setEnabled(true);
+                mFork.setBackgroundResource(R.drawable.icon_fans_focus);
+            } else if (relationship == 2) {
+                mFork.setVisibility(View.VISIBLE);
+                mFork.setEnabled(false);
+                mFork.setBackgroundResource(R.drawable.icon_fans_focus_selected);
+            } else if (relationship == 3) {
+                mFork.setVisibility(View.VISIBLE);
+                mFork.setEnabled(false);
+                mFork.setBackgroundResource(R.drawable.icon_fans_focus_each);
+            } else {
+                mFork.setVisibility(View.INVISIBLE);
+                mFork.setEnabled(false);
+            }
+        }
+
+        /**
          * Participant wraps an inner user object reached through getParticipant(), and that
          * object's relationship code decides the follow button state.
          */
@@ -156,24 +184,13 @@
             String currentUserId = user == null ? "" : user.getUserId();
             boolean isMe = currentUserId.equals(participant.getParticipant().getUserId());
             // INVISIBLE hides the button on the user's own row but keeps its space in the layout.
+            // Every other row takes visibility, enabled state and background from the
+            // relationship code, so nothing is left over from an earlier bind.
             if (isMe) {
                 mFork.setVisibility(View.INVISIBLE);
+                mFork.setEnabled(false);
             } else {
-                mFork.setVisibility(View.VISIBLE);
-                // Relationship 0 or 1 leaves the button tappable with the icon_fans_focus
-                // background. 2 disables it with icon_fans_focus_selected and 3 with
-                // icon_fans_focus_each. Any other value changes neither the enabled state nor the
-                // background.
-                if (relationship == 0 || relationship == 1) {
-                    mFork.setEnabled(true);
-                    mFork.setBackgroundResource(R.drawable.icon_fans_focus);
-                } else if (relationship == 2) {
-                    mFork.setEnabled(false);
-                    mFork.setBackgroundResource(R.drawable.icon_fans_focus_selected);
-                } else if (relationship == 3) {
-                    mFork.setEnabled(false);
-                    mFork.setBackgroundResource(R.drawable.icon_fans_focus_each);
-                }
+                applyForkState(relationship);
             }
             // The tag carries the current participant to onForkButtonClick, so a recycled holder
             // acts on the row it was last bound to.
@@ -184,23 +201,20 @@
         public void onForkButtonClick(View view) {
             Participant participant = (Participant) view.getTag();
             int relationship = participant.getParticipant().getRelationship();
+            // Only relationship 0 or 1 can be followed. Any other code is already followed or
+            // unknown, so a tap that still reaches the button changes nothing, posts no event and
+            // asks for no login.
+            int followed = followedRelationship(relationship);
+            if (followed < 0) {
+                return;
+            }
             User user = YZApplication.getInstance().getCurrentUser();
-            // When logged in, relationship 0 becomes 2 and 1 becomes 3, and the background
-            // switches at once. The event is posted, then notifyDataSetChanged rebinds every row,
-            // and bind disables the button for codes 2 and 3. Other codes change nothing locally
-            // but still post the event.
+            // When logged in, the new code is stored and the button takes its state at once, so
+            // it is disabled before the rebind. The event is posted, then notifyDataSetChanged
+            // rebinds every row with the same state.
             if (user != null) {
-                if (relationship == 0) {
-                    participant.getParticipant().setRelationship(2);
-                } else if(relationship == 1) {
-                    participant.getParticipant().setRelationship(3);
-                }
-
-                if (relationship == 0) {
-                    mFork.setBackgroundResource(R.drawable.icon_fans_focus_selected);
-                } else if(relationship == 1) {
-                    mFork.setBackgroundResource(R.drawable.icon_fans_focus_each);
-                }
+                participant.getParticipant().setRelationship(followed);
+                applyForkState(followed);
 
                 // The event data is the participant's user id, read after the relationship update.
                 ActionEvent event = new ActionEvent("player_fork");
@@ -221,6 +235,19 @@
         mOnItemClickListener = this;
     }
 
+    /**
+     * Returns the relationship code a participant takes once the current user follows them: 0
+     * becomes 2 and 1 becomes 3. Any other code cannot be followed from this list and gives -1.
+     */
+    private static int followedRelationship(int relationship) {
+        if (relationship == 0) {
+            return 2;
+        } else if (relationship == 1) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
